On the support contact screen, the external chat row is only useful when the chat app is installed on the same phone. Otherwise the user gets a toast and no way to take the contact number elsewhere. Let people long-press that row to put the number on the clipboard, with a short confirmation. A normal tap, and the other row, should keep working as they do now.

initView gives each of the two rows a click listener and nothing else. As the header comment says, the chat row fires its external intent only when isQqInstalled finds the expected package, and otherwise shows a toast. Someone who has the chat app on another device, or wants to pass the contact on, therefore gets nothing from this row. The contact value is already in the app's init data, so the missing piece is a second gesture that hands it over as plain text.

I considered copying the number automatically when the package is missing. That would overwrite the clipboard on an ordinary tap, without being asked, and would not help a user who has the app but wants the number for something else. A long press is explicit and works in both situations. I attach it to ll_chat_with_qq only, because ll_chat_services opens a route and has no number to offer. An anonymous View.OnLongClickListener keeps this apart from onClick, which stays as it is.

The copied text has to be the bare contact value, not chatUrl, which is a link built around it. I read the value from the init data at the moment of the press. The screen is started with a plain intent that carries no extras, so the init data is the natural source anyway. I hold the value as an Object and call toString on it, because I have not confirmed the getter's declared type; it is probably a String, and this works either way.

The case that needs care is an absent contact. If the value is null, or blank after trimming, copying would put useless text on the clipboard and confirm it, so the handler returns false and leaves the clipboard alone. With an unconsumed long press, Android still delivers the click on release, which is what holding the row does today. When there is a number, the handler returns true, so a long press no longer ends in opening the chat. That is the one difference in existing behaviour, and it is needed, since copying and then jumping to another app would be confusing. As an example, with a contact of " 12345 " a long press today simply acts as a tap on release; afterwards it puts 12345 on the clipboard, shows 已复制：12345 and does not act as a tap. With a null contact, a long press acts as a tap both before and after.

A test should pin down four things: a long press with a number sets the primary clip to the trimmed value and does not launch the chat; null and blank contacts leave the clipboard as it was; a short tap never touches the clipboard; and the services row has no long-press action. The header comment should also mention the new gesture, since it describes what each row does.

@@ -3,10 +3,13 @@
  * other opens an external chat with an intent built from the contact value in the app's init data.
  * initEventAndData wires both rows to onClick and builds chatUrl, which the chat branch later
  * reads. The external intent is fired only when isQqInstalled finds the expected package;
- * otherwise a toast is shown.
+ * otherwise a toast is shown. A long press on the chat row copies the contact value to the
+ * clipboard instead, whether or not that package is installed.
  */
 package com.miroza.userinfo.business.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,6 +56,29 @@
     private void initView() {
         findViewById(R.id.ll_chat_services).setOnClickListener(this);
         findViewById(R.id.ll_chat_with_qq).setOnClickListener(this);
+        findViewById(R.id.ll_chat_with_qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactQq();
+            }
+        });
+    }
+
+    /**
+     * 长按复制qq号码到剪贴板
+     */
+    private boolean copyContactQq() {
+        // Returns false when there is no contact value to copy, so the press is still handled as
+        // an ordinary tap on release.
+        Object contact = YRBaseBizAppLike.getInstance().getAppInitDataBean().getContactInfoQQ();
+        String number = contact == null ? "" : contact.toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        toastMessage("已复制：" + number);
+        return true;
     }
 
     @Override
